Screens that filter staff by a typed keyword each have to pull fields out of a staff item and compare them by hand. Those checks are case-sensitive and treat the input as one unbroken string. A staff item should itself be able to say whether it fits a search text, ignoring letter case and word order, with blank text fitting everyone, so that every staff list can filter alike.

StaffItem gives callers plain accessors such as setAccount and nothing that answers a question about the person as a whole. Searching is therefore left to whoever holds the list. JoinedUserLogic and UserSelectLogic both call indexOf on values like getSprll2() and compare the result with -1. The rule for "this person fits the keyword" is thus repeated outside the class that owns the data, and the copies can drift apart.

The rule is also strict. indexOf compares characters exactly and looks for the whole keyword as one piece. Take a staff member whose UserName is "Anna Berg" and whose sprll1 and sprll2 are empty. Searching for "anna" with indexOf gives -1 for every field, because of the capital letter. Searching for "berg anna" gives -1 as well, because the words are in the other order. With matchesSearch both return true, while "anna cole" returns false because "cole" occurs in none of the three fields.

I want the rule on the item itself, since it needs only the item's own fields. A separate helper class would have to go through the getters again and would be easier to overlook. Lowercasing inside getUserName or the setters is no option, because adapters display the name as it was entered. I limit the match to UserName, sprll1 and sprll2. Adding phone numbers or the account would make people turn up for reasons that a list row may not show, and that is a separate decision. Each word may be found in a different field, so a name and a spelling can be mixed in one query.

A few inputs need care. Null or blank text has to fit everyone, so that clearing a search box brings the full list back; I settle that before splitting. Trimming first also means that a trailing space from a keyboard suggestion does no harm. A field can be null if a setter was handed null, so the small containsWord helper treats null as not matching instead of throwing. Lowercasing uses Locale.ROOT on both sides, because under a Turkish default locale a capital I would otherwise become a dotless letter and stop matching "i". That is the only reason for the new import.

The method only reads fields and adds no state, so there is nothing new to carry through a Parcel. Existing callers keep working with their own indexOf checks, and their screens behave as before until they are moved over to matchesSearch, which is a sensible follow-up. A test should pin down the "Anna Berg" cases above, null and blank text returning true, a query whose two words sit in UserName and sprll1 respectively, and an item with a null sprll2 that neither throws nor matches by accident.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class StaffItem implements Parcelable {
 
 	private int UserId = 0;
@@ -183,6 +185,33 @@
 
 	public void setAccount(String account) {
 		this.account = account;
+	}
+
+	/**
+	 * Tells whether this staff member fits the text typed into a search box. Every word of the
+	 * text must occur, in any letter case, in UserName, sprll1 or sprll2; different words may be
+	 * found in different fields. Null or blank text fits everyone.
+	 */
+	public boolean matchesSearch(String search) {
+		String text = search == null ? "" : search.trim();
+		if (text.length() == 0) {
+			return true;
+		}
+		for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!containsWord(UserName, word)
+					&& !containsWord(sprll1, word)
+					&& !containsWord(sprll2, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Expects word in lower case already. A null value contains nothing.
+	 */
+	private static boolean containsWord(String value, String word) {
+		return value != null && value.toLowerCase(Locale.ROOT).indexOf(word) != -1;
 	}
 
 	@Override
